The magnifier icon beside the keyword box on the search screens does nothing when tapped. After typing a keyword, the only way to run it is the keyboard's search action, which is out of reach once the keyboard is closed. Tapping the icon should run the typed keyword exactly as the keyboard does, keeping category, location and filters. Screens without an icon must keep working.

Today the keyword in the box becomes a search in one way only: the editor action handler compares actionId with EditorInfo.IME_ACTION_SEARCH and, on a match, builds parameters from the current search with the new keyword, passes them to onSearchParametersChanged and calls resetSearchState. The class comment says the same, naming the box's search action as the route. The icon next to the box looks like a button, yet nothing here gives it a click handler. Someone who types a word and dismisses the keyboard has to focus the box again just to submit it.

I want the icon to do precisely what the keyboard action does, so the submission steps belong in one private method that both triggers call. Copying the builder call into a second lambda would be shorter to write, but the two could then drift apart, for example if one later carried over different filters. Faking an editor action from the click is another option, but it hides a plain call behind a key constant. The shared method reads the text from searchView rather than from the handler's v argument; that is the same view, since the handler is set on the box itself. I keep the method private so it adds nothing that subclasses have to know about.

Take a current search with keyword "car" and a box that now reads "bike". Under the present lines a tap on the icon starts nothing, and the search stays on "car". With the change the tap hands onSearchParametersChanged a copy of the current search whose keyword is "bike", then resetSearchState runs. The keyboard path gives "bike" both before and after. With an empty box the keyboard already submits an empty keyword, and the icon now does likewise; I prefer that to a separate rule for the icon, because clearing the box is a natural way to drop the keyword and see the whole category. Text is passed on as typed, so " bike " keeps its spaces on both routes.

Some layouts probably have no icon, so the click handler is set only when searchIcon is not null. A subclass that sets its own click listener on the icon afterwards still wins, because a view holds a single click listener. One effect to check is that an icon with a listener consumes taps that would otherwise pass to its parent; if a layout relies on a clickable row around the box, that row no longer receives taps on the icon. Repeated taps rerun the same search, just as repeated keyboard actions do.

A test should type a keyword, click the icon and check that onSearchParametersChanged receives that keyword with the category and locations unchanged, and that searchActive is false afterwards. It should also confirm that the keyboard action gives the same parameters, that other editor actions still return false, and that a layout without the icon opens normally. The class comment needs to mention the second trigger.

@@ -2,7 +2,8 @@
  * Base for the search screens: it holds the current search and keeps it in step everywhere it is
  * used. Every change goes through updateSearchParameters, which stores the search, records its
  * keyword as a recent search and pushes it to the shared SearchParametersRepository. The keyword
- * box's search action builds new parameters and calls onSearchParametersChanged. That runs
+ * box's search action and a tap on its search icon both build new parameters from the box's text
+ * and call onSearchParametersChanged. That runs
  * startSearch, which swaps in the result fragment and decides again whether to offer saving the
  * search. EventBus events are handled between onStart and onStop, and repository updates are heard
  * between onResume and onPause. Subclasses shape the screen through the overridable hooks for map
@@ -350,16 +351,26 @@
             // Only the keyboard's search action is handled here; returning false for other actions
             // leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The new search copies the current one and replaces only its keyword, so
-                // category, location and filters carry over.
-                onSearchParametersChanged(new SearchParametersFactory.Builder(searchParameters).setKeyword(v.getText().toString()).build());
-                // After the search starts, the box leaves its active state and the keyboard is
-                // hidden.
-                resetSearchState();
+                submitKeyword();
                 return true;
             }
             return false;
         });
+        // The icon is optional in the layout; a tap on it does the same as the keyboard's search
+        // action.
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener((View v) -> submitKeyword());
+        }
+    }
+
+    /** Runs the search for the keyword now in the box, from the keyboard or the search icon. */
+    private void submitKeyword() {
+        // The new search copies the current one and replaces only its keyword, so category,
+        // location and filters carry over.
+        String keyword = searchView.getText().toString();
+        onSearchParametersChanged(new SearchParametersFactory.Builder(searchParameters).setKeyword(keyword).build());
+        // After the search starts, the box leaves its active state and the keyboard is hidden.
+        resetSearchState();
     }
 
     protected void onSearchFocused() {
